In `LookupStringParameter`, `decodeString` repeats the same reflective method resolution four times: check `ReflectionCache.methodCache`, load the owner class, decode the method name, call `getMethod`, store the result, invoke. Two of these blocks even resolve the same method under the same key, but write the owner arguments differently. The substitution logic is hard to follow between them, and any fix to the caching steps has to be repeated in every block. Please have these steps written once. Decoded text, cache keys, cache contents and the exceptions that callers get must stay exactly the same.

`decodeString` needs three helper methods that it reaches by reflection, and it contains four blocks that resolve them. Each block reads `ReflectionCache.methodCache` under an integer key. On a miss, it loads an owner class through `ReflectionCache.loadClass`, has `decodeBytes` put a name into a one-element array, calls `getMethod`, and stores the result. After that it invokes the method and rethrows `e.cause ?: e` on failure. Only the key, the owner arguments, the seed, the parameter types, the call arguments and the result cast really vary.

The cause of the awkwardness is that this plumbing sits inline in the middle of the algorithm. The table loop has one job, which is to convert `table[index]` and put the answer into `mapped[index]`, yet more than twenty lines of lookup code separate the two. The same happens to `width`, which is just `lookupChar` passed through the same conversion.

The first two blocks are more than similar. Both use `charMethodKey`, both pass the seed `0x37`, and both ask for a method with a single `int` parameter. They differ only in how they spell the arguments to `loadClass`, so a reader has to work out whether that difference matters before trusting either one.

I work it out for the Android calls involved. In the table loop, `ExpandableListView.getPackedPositionChild(0L)` returns -1 because the value 0 denotes a group, so the first argument is 2314 - 1 = 2313. `TypedValue.complexToFraction(0, 0.0f, 0.0f)` is 0.0, so the second argument is the char with code 0. The minimum fling velocity is far below 65536, so shifting it right by 16 gives 0 and the third argument is 24.

In the width block, the key repeat delay is a small number of milliseconds, so its shift by 16 also gives 0 and the first argument is 2313. `Drawable.resolveOpacity(0, 0)` gives 0 and `View.MeasureSpec.getSize(0)` gives 0, so the other two arguments are the char with code 0 and 24. The two blocks therefore request the same class, and one of them can go. I keep the width form because it is shorter and needs no local for the fraction. The `TypedValue` import served only the other form, so it goes too.

That leads to a small `mapChar` function that takes a `Char` and returns a `Char`. It holds the key -1709775791, the owner arguments and the exception unwrapping. The table loop becomes a single assignment, and `width` becomes `mapChar(lookupChar)`. The comment saying that one key serves both uses moves with the code, because it explains why the method is resolved only once.

The other two blocks, under the keys 700818725 and -248084636, take thirteen and eleven arguments, and each appears once in its own place. Wrapping them in named functions would only move long argument lists elsewhere. What they share with `mapChar` is the cache handling and the name lookup, so I split those into two pieces. `cachedMethod` does the read, the miss check and the store. `findMethod` decodes the name for a seed and calls `getMethod` on the owner.

I considered a single function that takes the key, seed, owner, types and arguments together. Its drawback is laziness: the owner class and the parameter type array are built only on a cache miss today, and passing them as ordinary arguments would build them on every call. Letting `cachedMethod` take a lambda keeps that work on the miss path. Marking it `inline` means that the hit path does not allocate a lambda object either.

I leave the `try` and `catch` around the two long calls where they are. The cast to `Int` and the rethrow belong to the call itself, and keeping them in place means that the argument lists do not have to be touched. The exception rule is then visible at each of the three remaining invocations, which is a modest repetition that I accept.

As an example, take a table holding the two chars 'a' and 'b' and an empty cache. Under the present code, 'a' misses under -1709775791, the class is loaded with 2313, the char with code 0 and 24, and the `Method` is stored. 'b' then hits, and so does the width lookup. With `mapChar` the sequence is the same: one miss on code 97, a hit on code 98 and a hit for `lookupChar`. If the table is empty, the loop body never runs and the width lookup takes the miss, again as it does today.

The failure path deserves the same care. Suppose the invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and the present `catch` rethrows the cause, so the caller gets the `IllegalStateException`. If `getMethod` itself throws a `NoSuchMethodException` without a cause, that exception passes through unchanged. Both results hold afterwards, because resolution still happens inside the `try` in `mapChar` and in the two remaining blocks.

A failed resolution must also leave nothing behind in the cache. Today `cache.put` comes after `getMethod`, so an exception skips the store. In `cachedMethod` the store follows `resolve()`, which gives the same guarantee, and the next call tries again. The order of work on a miss also holds where it matters: the class is loaded first, then the name is decoded, then the method is looked up. Only the type array is now built before the name is decoded, and building it has no side effect.

I do not touch the seeds, the integer keys or anything that `decodeBytes` does with its input. The seed still reaches it as a `Short`, with the count 0 and the offset -1 that all four blocks pass today. `methodCache` is probably shared with other classes, so its keys and the `Method` values stored under them must not change, and they do not. The new functions are private to the companion, so there is nothing for callers to adapt to.

A test should pin down behaviour rather than structure. With a stubbed owner class, it should check that decoding a fixed input gives the same text on an empty cache and on a filled one. It should also check that the three keys are present after a run which reaches the matching column case, and that an exception thrown by a stubbed method arrives unwrapped. A resolution failure followed by a successful attempt would cover the rule that a failed lookup is never stored.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -132,9 +131,6 @@
 
         // Decodes a string by pairwise substitution over the lookup table, then an XOR pass.
         private fun decodeString(length: Int, encoded: String?, shift: Byte, out: Array<Any?>) {
-            // One cache key serves the table mapping and the width lookup, so the Method is
-            // resolved once and reused by both.
-            val charMethodKey = -1709775791
             val source = encoded?.toCharArray()
             val state = CipherState()
             var table = lookupChars
@@ -158,33 +154,7 @@
                 }
                 while (index < size) {
                     counterB = (counterA + 69) % 128
-                    val original = table[index]
-                    val converted = try {
-                        val args = arrayOf<Any?>(original.code)
-                        val cache = ReflectionCache.methodCache
-                        var method = cache[charMethodKey]
-                        // On a cache miss the owner class is loaded through
-                        // ReflectionCache.loadClass, the method name is decoded by decodeBytes,
-                        // and the Method is stored so later calls skip this work.
-                        if (method == null) {
-                            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                            val owner = ReflectionCache.loadClass(
-                                ExpandableListView.getPackedPositionChild(0L) + 2314,
-                                (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar(),
-                                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 24
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            decodeBytes(0, 0x37.toShort(), (-1).toByte(), name)
-                            method = owner.getMethod(name[0] as String, intType)
-                            cache.put(charMethodKey, method)
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps thrown exceptions; rethrowing the cause makes the
-                        // caller see the invoked method's own exception.
-                        throw e.cause ?: e
-                    }
-                    mapped[index] = converted
+                    mapped[index] = mapChar(table[index])
                     index++
                     counterB = (counterA + 85) % 128
                 }
@@ -192,26 +162,7 @@
             }
             // The width obtained here turns a (row, column) pair into a table index for all three
             // substitution cases.
-            val lookupKey = lookupChar
-            val width = try {
-                val args = arrayOf<Any?>(lookupKey.code)
-                val cache = ReflectionCache.methodCache
-                var method = cache[charMethodKey]
-                if (method == null) {
-                    val owner = ReflectionCache.loadClass(
-                        (ViewConfiguration.getKeyRepeatDelay() shr 16) + 2313,
-                        Drawable.resolveOpacity(0, 0).toChar(),
-                        View.MeasureSpec.getSize(0) + 24
-                    ) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    decodeBytes(0, 0x37.toShort(), (-1).toByte(), name)
-                    method = owner.getMethod(name[0] as String, intType)
-                    cache.put(charMethodKey, method)
-                }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val width = mapChar(lookupChar)
             val result = CharArray(length)
             val count: Int
             // An odd trailing character cannot form a pair, so it is decoded alone by a shift; for
@@ -264,16 +215,12 @@
                                 state, state, width.code, state, state, width.code,
                                 state, state, width.code, state, state, width.code, state
                             )
-                            val cache = ReflectionCache.methodCache
-                            var method = cache[700818725]
-                            if (method == null) {
+                            val method = cachedMethod(700818725) {
                                 val owner = ReflectionCache.loadClass(
                                     android.os.Process.getGidForName("") + 1920,
                                     (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
                                     View.resolveSize(0, 0) + 29
                                 ) as Class<*>
-                                val name = arrayOfNulls<Any>(1)
-                                decodeBytes(0, 0.toShort(), (-1).toByte(), name)
                                 val types = arrayOf<Class<*>?>(
                                     Any::class.java, Any::class.java, intType,
                                     Any::class.java, Any::class.java, intType,
@@ -281,10 +228,9 @@
                                     Any::class.java, Any::class.java, intType,
                                     Any::class.java
                                 )
-                                method = owner.getMethod(name[0] as String, *types)
-                                cache.put(700818725, method)
+                                findMethod(owner, 0.toShort(), *types)
                             }
-                            (method as Method).invoke(null, *args) as Int
+                            method.invoke(null, *args) as Int
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -298,26 +244,21 @@
                                     state, state, width.code, width.code, state, state,
                                     width.code, width.code, state, width.code, state
                                 )
-                                val cache = ReflectionCache.methodCache
-                                var method = cache[-248084636]
-                                if (method == null) {
+                                val method = cachedMethod(-248084636) {
                                     val packed = ExpandableListView.getPackedPositionForChild(0, 0)
                                     val owner = ReflectionCache.loadClass(
                                         (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 1722,
                                         (Color.alpha(0) + 48634).toChar(),
                                         24 - Color.argb(0, 0, 0, 0)
                                     ) as Class<*>
-                                    val name = arrayOfNulls<Any>(1)
-                                    decodeBytes(0, 0x31.toShort(), (-1).toByte(), name)
                                     val types = arrayOf<Class<*>?>(
                                         Any::class.java, Any::class.java, intType, intType,
                                         Any::class.java, Any::class.java, intType, intType,
                                         Any::class.java, intType, Any::class.java
                                     )
-                                    method = owner.getMethod(name[0] as String, *types)
-                                    cache.put(-248084636, method)
+                                    findMethod(owner, 0x31.toShort(), *types)
                                 }
-                                (method as Method).invoke(null, *args) as Int
+                                method.invoke(null, *args) as Int
                             } catch (e: Throwable) {
                                 throw e.cause ?: e
                             }
@@ -363,6 +304,45 @@
             out[0] = String(result)
         }
 
+        // Passes one char through the reflective char method. One cache key serves the table
+        // mapping and the width lookup, so the Method is resolved once and reused by both.
+        private fun mapChar(char: Char): Char {
+            try {
+                val method = cachedMethod(-1709775791) {
+                    val owner = ReflectionCache.loadClass(
+                        (ViewConfiguration.getKeyRepeatDelay() shr 16) + 2313,
+                        Drawable.resolveOpacity(0, 0).toChar(),
+                        View.MeasureSpec.getSize(0) + 24
+                    ) as Class<*>
+                    findMethod(owner, 0x37.toShort(), Int::class.javaPrimitiveType)
+                }
+                return method.invoke(null, char.code) as Char
+            } catch (e: Throwable) {
+                // Reflection wraps thrown exceptions; rethrowing the cause makes the caller see
+                // the invoked method's own exception.
+                throw e.cause ?: e
+            }
+        }
+
+        // Returns the Method cached under key; on a miss it is resolved and stored so later calls
+        // skip this work.
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cache = ReflectionCache.methodCache
+            var method = cache[key]
+            if (method == null) {
+                method = resolve()
+                cache.put(key, method)
+            }
+            return method as Method
+        }
+
+        // Looks up the method of owner whose name decodeBytes yields for seed.
+        private fun findMethod(owner: Class<*>, seed: Short, vararg types: Class<*>?): Method {
+            val name = arrayOfNulls<Any>(1)
+            decodeBytes(0, seed, (-1).toByte(), name)
+            return owner.getMethod(name[0] as String, *types)
+        }
+
         // Decodes a reflective method name from the key bytes.
         private fun decodeBytes(count: Int, seed: Short, offset: Byte, out: Array<Any?>) {
             // With count 0, as every call in this file passes, the buffer holds one byte and last
